The UI test helpers can only ask the recorded bus for the earliest event of a type. A test cannot wait for the event it actually means when several of one type arrive. It cannot collect every event of a type, and it cannot check that an event was never posted. When the awaited event does not arrive, the failure says only that a value was missing, not what the bus did carry. The helpers should answer these questions about recorded events and name the recorded types when a lookup fails. Existing calls must keep working as they do now.

The helper class keeps a static, copy-on-write list of every object posted on the default EventBus. A Recorder with an onEvent(Object) handler fills it. The only way to read that list is event(type). It calls idleUntil until some recorded object is an instance of the type, then returns the first such object through findFirst().get(). Tests that need anything else have to stream over the public events list themselves, or clear it at the right moment. logIn already does the clearing so that event() lands on its own AccountUpdateEvent.

That gives a test three blind spots. First, when a screen posts the same event type more than once, event() always hands back the earliest one. It passes over the later one the test is really waiting for. The only workaround is to clear the list between steps, and that also throws away anything else the test might want to inspect later. Second, there is no way to ask for all events of a type, for example to check how many updates a step caused. Third, there is no way to say that something must not have been posted, which is as important a check for a UI as the positive one.

The failure path is also poor. If idleUntil gives up without a match and returns, findFirst().get() throws NoSuchElementException with the message "No value present". That says nothing about which type was awaited or what did arrive. idleUntil may well throw on its own timeout, in which case this path is never reached, but I cannot rely on which, so the lookup itself should produce a useful message.

I want event(type) to stay exactly what callers get today. MainActivityTest, WebViewActivityTest and the others call it through logIn. So event(type) becomes a thin call into a new overload, event(type, condition), with a condition that accepts everything. The overload waits until an event of the type that passes the condition is recorded, then returns the earliest such event. For an always-true condition that is the same object findFirst() returned before: the earliest instance of the type. It waits the same way too, through idleUntil, so its timeout and idling behaviour are untouched.

The condition is a java.util.function.Predicate<? super T>, so a test can write it against the concrete event class and read its fields. AccountUpdateEvent, for instance, exposes account. I considered letting callers pass a mark (an index into the list) instead, so that only events after a given point count. A predicate covers that case too when the events carry something to tell them apart. It also does not push list positions into tests, and positions go stale the moment logIn or begin() clears the list.

The matching search lives in a small private first(type, condition) method. It iterates the copy-on-write list, which iterates over a snapshot, so a posting thread adding events meanwhile cannot break it. It returns null when nothing matches. Null is safe as "none" because the bus never delivers a null event to the recorder. event() uses first() both inside the idleUntil condition and once more afterwards. When that second call still finds nothing, it throws an AssertionError that names the awaited type and lists the simple class names of everything recorded, oldest first.

Here is an example. Suppose events holds a LoginEvent and nothing else, and a test calls event(AccountUpdateEvent.class), and idleUntil returns after its wait. Today that ends in NoSuchElementException, "No value present". With the new lines it ends in AssertionError, "No AccountUpdateEvent matched; recorded: [LoginEvent]". That change of exception type is the only thing an existing caller can notice, and only on a path where the test was already failing. Both are unchecked, so no signature changes.

A second example covers the new overload. Suppose events holds a LoginEvent, then an AccountUpdateEvent whose account is a, then one whose account is b. event(AccountUpdateEvent.class) returns the one carrying a, as today. event(AccountUpdateEvent.class, e -> e.account == b) returns the one carrying b without any clearing. allEvents(AccountUpdateEvent.class) returns both, in recorded order. noEvent(LoginEvent.class) fails with "Unexpected LoginEvent: …; recorded: [LoginEvent, AccountUpdateEvent, AccountUpdateEvent]".

allEvents(type) filters and casts the list into a new List<T>. I deliberately avoid naming it events: a method sharing the public field's name would compile, but it would make "events" ambiguous to a reader. Unlike event(), it does not wait. Waiting for "all" has no natural end, so the documented use is after event() has seen the last expected event, or after the step has otherwise been idled.

noEvent(type) and noEvent(type, condition) fail with an AssertionError if a matching event has been recorded so far. They too do not wait. Waiting for absence would mean always sitting out the full idle time, which would make every negative check slow. I also avoid pulling in looper shadows here, because events can arrive from a posting thread the main looper does not govern. The comment says plainly that these checks belong after the step that would have posted the event has run. The one-argument forms are generic in T so that the call into the two-argument form infers cleanly.

The shared recorded() helper joins the simple names of all recorded event classes in brackets. Simple names keep the messages short. Full toString output of every event could be huge, so only the offending event itself is printed in full, in the noEvent message. It needs java.util.stream.Collectors, and the overloads need java.util.function.Predicate, so both imports join the existing java.util ones.

Some comments need mending as well. The file's header comment describes what the class offers, so it gains a sentence on the waiting lookup, the non-waiting ones and the failure message. The class Javadoc's summary "what the bus carried" widens to say the helpers also check what the bus did not carry. The comment on the old event() body about idleUntil's 10 s moves with the body into the overload, where it stays true. logIn itself is unchanged. Its clearing still makes event() find this login's AccountUpdateEvent, and the comment saying so remains accurate.

A test of the helpers should pin down several things. event(type) still returns the earliest instance when several are recorded. event(type, condition) skips earlier instances that fail the condition. allEvents keeps recorded order and excludes other types. noEvent passes on an empty list and throws once a matching event is recorded. The failure message of an unmet event() names the awaited type and lists the recorded types in order.

@@ -3,7 +3,9 @@
  * it, and a Recorder on the default EventBus appends each posted event to events. begin() must run
  * before a test's screens start and end() after, because the recorder and the started list are
  * static and outlive a single test. logIn() drives a real LoginActivity with a LoginEvent and
- * returns the account from the AccountUpdateEvent that follows.
+ * returns the account from the AccountUpdateEvent that follows. event() waits for the earliest
+ * recorded event of a type, or of a type that meets a condition; allEvents() and noEvent() look
+ * at what has been recorded so far without waiting, and a failed lookup lists every recorded type.
  */
 package com.zenneno.gamecc.ui;
 
@@ -27,13 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test helpers for the app's screens (run with the app as the application, so its injector joins
- * them): starting screens, what the bus carried, signing in.
+ * them): starting screens, what the bus carried and what it did not, signing in.
  */
 public class Screens {
   /**
@@ -106,9 +110,33 @@
 
   /** The first recorded event of the type, once there is one. */
   public static <T> T event(Class<T> type) {
+    return event(type, candidate -> true);
+  }
+
+  /**
+   * The first recorded event of the type that meets the condition, once there is one. Events of
+   * the type that fail it are passed over, so a test can wait for the one it means.
+   */
+  public static <T> T event(Class<T> type, Predicate<? super T> condition) {
     // Waits up to idleUntil's 10 s for a match, then returns the earliest one recorded.
-    idleUntil(() -> events.stream().anyMatch(type::isInstance));
-    return type.cast(events.stream().filter(type::isInstance).findFirst().get());
+    idleUntil(() -> first(type, condition) != null);
+    T found = first(type, condition);
+    if (found == null) {
+      throw new AssertionError(
+          "No " + type.getSimpleName() + " matched; recorded: " + recorded());
+    }
+    return found;
+  }
+
+  /** The earliest recorded event of the type meeting the condition, or null if none is yet. */
+  private static <T> T first(Class<T> type, Predicate<? super T> condition) {
+    // The copy-on-write list iterates over a snapshot, so a posting thread cannot disturb this.
+    for (Object event : events) {
+      if (type.isInstance(event) && condition.test(type.cast(event))) {
+        return type.cast(event);
+      }
+    }
+    return null;
   }
 
   /**
@@ -134,4 +162,36 @@
     events.clear();
     return account;
   }
+
+  /**
+   * Every event of the type recorded so far, oldest first. It does not wait, so it suits checks
+   * made after event() has seen the last expected one.
+   */
+  public static <T> List<T> allEvents(Class<T> type) {
+    return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+  }
+
+  /**
+   * Fails if an event of the type meeting the condition has been recorded so far. It does not
+   * wait either: it belongs after the step that would have posted the event has run.
+   */
+  public static <T> void noEvent(Class<T> type, Predicate<? super T> condition) {
+    T found = first(type, condition);
+    if (found != null) {
+      throw new AssertionError(
+          "Unexpected " + type.getSimpleName() + ": " + found + "; recorded: " + recorded());
+    }
+  }
+
+  /** Fails if any event of the type has been recorded so far. */
+  public static <T> void noEvent(Class<T> type) {
+    noEvent(type, candidate -> true);
+  }
+
+  /** The simple names of the recorded events' types, oldest first, for failure messages. */
+  private static String recorded() {
+    return events.stream()
+        .map(event -> event.getClass().getSimpleName())
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
 }
